A payment record can end up mixing data from different attempts. If the order reply is stored again on an object that already holds a payment result or a granted service, the old trade fields, signatures and service dates stay, and statePay says 1. A result that arrives without its trade object keeps the previous result's trade fields and leaves statePay where it was. The stored row then describes a payment that never happened. Storing a stage again should discard whatever later stages held. statePay should never name a stage whose data is gone.

The class collects one payment attempt into a flat record that DBManagerPay stores as a row. There are three stages. The order reply goes through setOrderInfoData, the payment result through the setResultAlipayData overloads and setResultAlipayTrade, and the granted service through setPayInfoData. Each stage's final setter assigns its own fields and then sets statePay to a fixed number: 1, 2 or 3. Nothing in any setter touches the fields of another stage.

That works while every call happens once and in order, which is how PayUtil uses the object today. It builds the object, calls setOrderInfoData with the order reply, runs the payment, and ends with setPayInfoData. The class itself does not enforce that order. Its fields are public and its setters can be called again on the same object. Once a stage is written a second time, the record becomes a blend of two attempts.

Two cases show this clearly. First, take an object that went through all three stages: trade_no "T1", sid "S1", statePay 3. Calling setOrderInfoData with a new order_no "O2" today gives order_no "O2", trade_no still "T1", sid still "S1", and statePay 1. The row claims only the order stage ran, yet it carries a trade number and a granted service for a different order. With the new behaviour, the same call gives order_no "O2", trade_no null, sid null and statePay 1.

Second, the signature overload of setResultAlipayData stores signAlipay and sign_type every time. It copies the trade fields only when the nested trade object is non-null. Suppose an object sits at statePay 2 with trade_no "T1" and receives a result with signature "sigB", type "RSA2" and no trade object. Today it ends with signAlipay "sigB", trade_no "T1" and statePay 2, so the new signature sits beside an older result's trade. With the new behaviour it ends with signAlipay "sigB", trade_no null and statePay 1.

My rule is that writing a stage discards everything stored by later stages, and statePay is lowered so it never names a discarded stage. setOrderInfoData clears all result fields first and then the service fields. The result fields are the memo, resultStatus and result strings, both signature fields, and the nine trade fields. The service fields are status, sid, type, starttime and endtime. It still finishes at statePay 1. mobile and unionid belong to the order stage here, because setPayInfoData never assigns them, so the service-clearing helper must not touch them.

setResultAlipayTrade is public and may be called directly. It therefore clears the service fields itself before copying the nine trade fields, and then sets statePay to 2. I considered clearing only in the signature overload. But then a direct call after stage 3 would report 2 while sid and the dates are still filled, so the clearing belongs in the method that moves statePay.

The signature overload with a null trade object needs its own branch. It clears the trade fields and the service fields and then drops statePay to 1 if it was higher. I use "drop if higher" rather than assigning 1 because a result can, in principle, arrive on an object that never stored an order. Such an object is at statePay 0, and lifting it to 1 would claim an order that is not there. A small private helper keeps statePay at the lower of its current value and the given stage.

One deliberate exception is the three-string setResultAlipayData for memo, resultStatus and result. It stays as it is: it still does not touch statePay or any other field. Those strings come from the same raw reply as the signature and trade. The order in which a caller stores the raw strings and the parsed trade probably differs between call sites and still has to be checked. If the signature overload cleared the memo triple, storing the memo first and the trade second would lose the memo. So the triple is cleared only when a new order starts, together with the rest of the result. The javadoc of the signature overload says this explicitly.

I also want the stage numbers named. They are public static final int constants on the class, with values 0 to 3, matching the literals the setters use now. Keeping the numbers identical matters because statePay is persisted. DBManagerPay probably writes it to a column and reads it back unchanged, so any renumbering would misread existing rows. The setters use the constants in place of the literals, and the field initialiser and the constructor stay as they are.

An alternative the code hints at is making statePay a record of which stages ran rather than the last one written, for example as a bit set. That changes the meaning of a stored value, and rows already saved with 1, 2 or 3 would be misread, so I am not doing that. Clearing later stages keeps the stored format and still makes the value trustworthy: every stage above statePay now has empty trade and service fields. The header comment is updated to say that statePay still shows the last stage written, not that earlier ones ran, but never names a stage whose fields were discarded.

Callers that follow the normal forward order see no difference. PayUtil's sequence of constructor, setOrderInfoData and setPayInfoData clears nothing that was set: the order stage runs on a fresh object, and the service stage clears nothing. setPayInfoData(PayData) assigns status before delegating. That stays safe because the service setters never call the clearing helper, so the envelope's status survives. The cursor-reading code in DBManagerPay assigns fields directly and never calls these setters, so loaded rows are untouched. Nulled fields will be stored as nulls. Those columns are probably nullable, since a fresh record already holds nulls there; only paydataid is known to be NOT NULL.

Some edge cases still need care. Calling setOrderInfoData twice in a row is harmless: the second call clears nothing new and overwrites the order fields. Calling the signature overload with a trade object after stage 3 goes through setResultAlipayTrade, which clears the service and lands on 2. Calling the 7-argument setPayInfoData repeatedly only overwrites its own fields and keeps 3. No setter raises statePay except by completing its own stage, so the value cannot overstate what is stored.

A test should pin the two examples above. After a full pass to statePay 3, a new setOrderInfoData leaves every result and service field null, keeps mobile and unionid from the new order, and reports 1. A trade-less signature result after statePay 2 nulls the nine trade fields, keeps the new signature, and reports 1. The same call at statePay 0 stays at 0. A direct setResultAlipayTrade after stage 3 reports 2 with sid null. The memo triple survives a later signature-and-trade call. Finally, a forward run of order, result with trade, and pay info keeps every field and ends at 3.

toString still lists every field and needs no change. id, pid, unit and price are set by the constructor, not by any stage setter, and belong to no stage, so they are never cleared. The constants and helpers add no imports.

@@ -3,15 +3,25 @@
  * stores as one table row. It starts from the local pid, unit and price, then takes the order
  * reply through setOrderInfoData, the payment result through setResultAlipayData and the granted
  * service through setPayInfoData. Each stage's overloads unpack their reply object and funnel into
- * one field-assigning method, and that method moves statePay to the stage's number. Since each
- * setter simply overwrites statePay, the value shows the last stage written, not that the earlier
- * ones ran.
+ * one field-assigning method, and that method moves statePay to the stage's number. A stage that
+ * is written again discards what later stages stored, so the row never mixes a new order with an
+ * old payment result or an old granted service. statePay still shows the last stage written, not
+ * that the earlier ones ran, but it never names a stage whose fields were discarded.
  */
 package com.elvinex.live.finance.m219.data;
 
 import com.elvinex.live.finance.m003.data.ResultAlipayData;
 
 public class PayResponseDatas {
+
+    /** statePay before any reply is stored. */
+    public static final int STATE_NEW = 0;
+    /** statePay after the order reply is stored. */
+    public static final int STATE_ORDER = 1;
+    /** statePay after the payment result's trade fields are stored. */
+    public static final int STATE_RESULT = 2;
+    /** statePay after the granted service is stored. */
+    public static final int STATE_PAY_INFO = 3;
 
 
     //local
@@ -77,7 +87,9 @@
     }
 
     /**
-     * Ends by moving statePay to 1.
+     * Ends by moving statePay to 1. Everything stored by a payment result or a granted service,
+     * including the memo, resultStatus and result strings, is discarded first, since it belongs
+     * to whatever order came before. mobile and unionid stay with the order stage.
      */
     public void setOrderInfoData(String order_no, String mobile, String unionid
             , String pid, String unit, String price, String dp, String way, String statusOrder, String sign, String payorderstring) {
@@ -89,7 +101,9 @@
         this.statusOrder = statusOrder;
         this.sign = sign;
         this.payorderstring = payorderstring;
-        statePay = 1;
+        clearResultAlipayData();
+        clearPayInfoData();
+        statePay = STATE_ORDER;
     }
 
 
@@ -111,9 +125,11 @@
     }
 
     /**
-     * The signatures are always stored; the trade fields and statePay 2 follow only when the
-     * nested trade object is present, so a result without one leaves statePay at its earlier
-     * stage.
+     * The signatures are always stored, and the granted service of any earlier stage 3 is
+     * discarded. When the nested trade object is present its fields are copied and statePay moves
+     * to 2; when it is absent the trade fields of any earlier result are cleared too and statePay
+     * drops to 1 if it was higher, so a result without one never keeps an older result's trade.
+     * The memo, resultStatus and result strings are left as they are.
      */
     public void setResultAlipayData(String signAlipay, String sign_type
             , ResultAlipayData.ResultAlipayTrade data) {
@@ -122,15 +138,21 @@
         if (data != null) {
             setResultAlipayTrade(data.code, data.msg, data.app_id, data.out_trade_no, data.trade_no, data.total_amount
                     , data.seller_id, data.charset, data.timestamp);
+        } else {
+            clearResultAlipayTrade();
+            clearPayInfoData();
+            dropStatePayTo(STATE_ORDER);
         }
     }
 
 
     /**
-     * Copies the nine trade fields and moves statePay to 2.
+     * Discards the granted service of any earlier stage 3, copies the nine trade fields and moves
+     * statePay to 2.
      */
     public void setResultAlipayTrade(String code, String msg, String app_id, String out_trade_no, String trade_no
             , String total_amount, String seller_id, String charset, String timestamp) {
+        clearPayInfoData();
         this.code = code;
         this.msg = msg;
         this.app_id = app_id;
@@ -140,7 +162,7 @@
         this.seller_id = seller_id;
         this.charset = charset;
         this.timestamp = timestamp;
-        statePay = 2;
+        statePay = STATE_RESULT;
     }
 
 
@@ -166,7 +188,55 @@
         this.type = type;
         this.starttime = starttime;
         this.endtime = endtime;
-        statePay = 3;
+        statePay = STATE_PAY_INFO;
+    }
+
+    /**
+     * Clears everything a payment result stores: the memo, resultStatus and result strings, both
+     * signature fields and the nine trade fields.
+     */
+    private void clearResultAlipayData() {
+        memo = null;
+        resultStatus = null;
+        result = null;
+        signAlipay = null;
+        sign_type = null;
+        clearResultAlipayTrade();
+    }
+
+    /**
+     * Clears the nine trade fields copied by setResultAlipayTrade.
+     */
+    private void clearResultAlipayTrade() {
+        code = null;
+        msg = null;
+        app_id = null;
+        out_trade_no = null;
+        trade_no = null;
+        total_amount = null;
+        seller_id = null;
+        charset = null;
+        timestamp = null;
+    }
+
+    /**
+     * Clears the granted service; mobile and unionid belong to the order and are kept.
+     */
+    private void clearPayInfoData() {
+        status = null;
+        sid = null;
+        type = null;
+        starttime = null;
+        endtime = null;
+    }
+
+    /**
+     * Lowers statePay to state when it is higher; never raises it.
+     */
+    private void dropStatePayTo(int state) {
+        if (statePay > state) {
+            statePay = state;
+        }
     }
 
     /**
